Every parallax layer follows the device offset on both axes. A composition author cannot have a ground strip that slides sideways without also lifting off the bottom edge, or a layer that only bobs up and down.

Let the layer name choose one axis: `paralax_x_N` and `paralax_x_neg_N` should move horizontally only, `paralax_y_N` and `paralax_y_neg_N` vertically only. Distance and direction should work as for today's names, including the `.png` ending on the positive form. On the other axis the layer keeps its keyframed coordinate. Layers using the existing names must move exactly as they do now.

The position callback knows one thing about its layer, the percentage. From that it computes `dX`, the percentage of `imageWidth`, and adds `offset.x * dX` to the start value's x and `offset.y * dX` to its y. Nothing lets a layer opt out of either addition. The only choice an author has is the number in the name and whether `neg` stands before it, so direction can be flipped, but always for both axes at once.

That is limiting for artwork that touches an edge. A layer drawn flush with the bottom of the image shows a gap as soon as the y offset pushes it up. The offset provider is no help here, because it supplies one `PointF` that goes to every bound layer; zeroing y there would freeze the vertical movement of the whole scene. The choice has to be made per layer, and the layer name is already where per-layer settings live.

So I add an axis to what a name can express, and carry it next to the percentage through `addKeyPathValue` into the callback. A small enum suits this: each value holds the piece of the name that selects it and two flags saying which coordinates follow the offset. The value for both axes has an empty name piece, which means one naming routine produces the old names and the new ones, and the names cannot drift apart. I considered separate x and y percentages in one name, but every pair of percentages would need its own key path, which is far too many to register up front.

In the callback the shift for an axis that is not followed becomes 0, so that coordinate is the keyframed start value. I keep the width-based scale for y. It looks odd for a layer that moves only vertically, but it means `paralax_y_25` travels as far vertically as `paralax_25` does, and an author can switch between the two without working out a new number.

Take an image width of 1000, a start value of (200, 300) and an offset of (0.5, 0.5). A layer named `paralax_25` has a `dX` of 250 and lands at (325, 425), now and afterwards. A layer named `paralax_x_25` matches none of the key paths built today, so no callback shifts it; with the new names it lands at (325, 300). `paralax_y_neg_10` is also unbound today. It will get a `dX` of -100 and land at (200, 250), moving against the offset on y only.

Existing names need care. For each percentage the namer binds the plain name, the same name with `.png`, and the `neg` name without `.png`. I repeat exactly those three forms for each axis. The missing `.png` on the negative form is a little uneven, but accepting it for the old names would set layers moving that stand still now, and accepting it only for the new ones would make the rule harder to remember. One visible effect remains: a composition that already happens to contain a layer called, say, `paralax_x_25` will start to move it. That is the meaning being introduced, so I accept it.

The new parameter goes last and defaults to both axes, on the callback constructor and on `addKeyPathValue`, so Kotlin code that passes only a percentage keeps its behaviour. `AbstractLottieWallpaperService` creates the object with `ParallaxLayers()` and no arguments, and that constructor does not change.

The cost is in registration. Three key paths per percentage become nine, so the 1–100 range goes from 300 to 900 calls to `addValueCallback`. Names that match no layer should cost only the lookup when layers are bound, and per-frame work for a matched layer grows by two boolean checks with no further allocation. If binding turns out slow on a large composition, looking up the names actually present would be the next step, but I would want to measure that first.

A test should call the callback with a fixed start value and offset for each axis and both signs of the percentage, checking that the unfollowed coordinate equals the start value exactly. It should also pin the nine names produced for one percentage, in particular that the three old spellings are still among them and still move on both axes. The comments that describe movement need the same distinction, including the worked example, which holds only for a layer that follows x.

@@ -1,8 +1,9 @@
 /*
  * Moves named Lottie layers with a device offset. bindLayers records the composition width and
  * registers position callbacks for layer names with percentages 1–100. Each callback shifts the
- * layer's keyframed position by offset times that percentage of the image width. The offset
- * provider is read on every value, so it can be set or replaced after binding.
+ * layer's keyframed position by offset times that percentage of the image width, on both axes or,
+ * if the layer name asks for it, on one axis only. The offset provider is read on every value, so
+ * it can be set or replaced after binding.
  */
 package com.obnenor.wallpapers.wallpaperservice.lottie
 
@@ -14,6 +15,16 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 
 class ParallaxLayers {
+    /**
+     * The axes on which a layer follows the offset. namePart stands right after "paralax_" in the
+     * layer name; it is empty for layers that follow both axes.
+     */
+    enum class ParallaxAxis(val namePart: String, val movesX: Boolean, val movesY: Boolean) {
+        BOTH("", true, true),
+        HORIZONTAL("x_", true, false),
+        VERTICAL("y_", false, true)
+    }
+
     /**
      * The default returns (0, 0), which leaves layers at their keyframed positions.
      */
@@ -41,23 +52,27 @@
     }
 
     inner class ParallaxLayerBinder(private val drawable: LottieDrawable) {
-        inner class KeyframeValueCallback(private val percent: Int): SimpleLottieValueCallback<PointF> {
+        inner class KeyframeValueCallback(
+            private val percent: Int,
+            private val axis: ParallaxAxis = ParallaxAxis.BOTH
+        ): SimpleLottieValueCallback<PointF> {
             override fun getValue(frameInfo: LottieFrameInfo<PointF>): PointF {
-                // Example: percent = 25, imageWidth 1000 and offset.x 0.5 shift the layer by 0.25 *
-                // 1000 * 0.5 = 125 px.
+                // Example: percent = 25, imageWidth 1000 and offset.x 0.5 shift a layer that
+                // follows X by 0.25 * 1000 * 0.5 = 125 px.
                 val fraction = percent.toFloat() / 100
                 val dX = fraction * imageWidth
                 val offset = offsetProvider()
-                val tX = frameInfo.startValue.x + offset.x * dX
-                // Y also scales by the width-based dX, so equal offsets move a layer equally on
+                // An axis that the layer does not follow keeps its keyframed coordinate.
+                val shiftX = if (axis.movesX) offset.x * dX else 0f
+                // Y also scales by the width-based dX, so a percentage means the same distance on
                 // both axes.
-                val tY = frameInfo.startValue.y + offset.y * dX
-                return PointF(tX, tY)
+                val shiftY = if (axis.movesY) offset.y * dX else 0f
+                return PointF(frameInfo.startValue.x + shiftX, frameInfo.startValue.y + shiftY)
             }
         }
 
-        fun addKeyPathValue(keyPath: KeyPath, percent: Int) {
-            val callback = KeyframeValueCallback(percent)
+        fun addKeyPathValue(keyPath: KeyPath, percent: Int, axis: ParallaxAxis = ParallaxAxis.BOTH) {
+            val callback = KeyframeValueCallback(percent, axis)
             // The callback supplies the layer's position each time Lottie evaluates it, replacing
             // the keyframed value.
             drawable.addValueCallback(keyPath, LottieProperty.TRANSFORM_POSITION, callback)
@@ -66,12 +81,17 @@
 
     class ParallaxLayerNamer(private val binder: ParallaxLayerBinder) {
         // Layers named paralax_N move by N percent of the image width, paralax_neg_N in the opposite direction
+        // paralax_x_N and paralax_x_neg_N do the same on the horizontal axis only, paralax_y_N and
+        // paralax_y_neg_N on the vertical axis only
         fun bindLayerNames(percent: Int) {
-            val key = "paralax_$percent"
-            binder.addKeyPathValue(KeyPath(key), percent)
-            binder.addKeyPathValue(KeyPath("$key.png"), percent)
-            val keyNeg = "paralax_neg_$percent"
-            binder.addKeyPathValue(KeyPath(keyNeg), -percent)
+            ParallaxAxis.values().forEach { axis ->
+                val prefix = "paralax_${axis.namePart}"
+                val key = "$prefix$percent"
+                binder.addKeyPathValue(KeyPath(key), percent, axis)
+                binder.addKeyPathValue(KeyPath("$key.png"), percent, axis)
+                val keyNeg = "${prefix}neg_$percent"
+                binder.addKeyPathValue(KeyPath(keyNeg), -percent, axis)
+            }
         }
     }
 }
